The cover-shot dialog test only ever taps the second thumbnail. A dialog that saved that slot whatever was tapped, or that lost the frame at the very end of the video, would still pass. The last thumbnail is the most fragile case, because its frame sits exactly at the video's duration. Add a case that picks the last thumbnail and checks that the saved JPEG really is that frame. Keep the existing case and all its checks as they are, and share its setup rather than copying the video-faking and clicking steps.

The single test builds a fake 8 s video in the recorder's cache root. It writes a one-byte file and registers a duration of "8000" with ShadowMediaMetadataRetriever. It then adds four 16 by 16 bitmaps, painted red, green, blue and yellow, at 0, 2, 4 and 8 seconds, given in microseconds. It opens SelectCoverShotDialog, waits for four adapter items, runs a pause-to-resume cycle and idles the looper to catch a duplicate load. It then measures and lays out the list at 320 by 640 and clicks the view holder at adapter position 1. The assertions check that the callback got a file in the cache root and that the centre pixel of the decoded JPEG is green.

That shows a tap saves some frame, and that position 1 maps to the green frame. It says nothing about any other position. A dialog that always saved the thumbnail at index 1 would pass, and so would one that silently swapped its last frame for a neighbour. The end of the video is the riskiest spot. The frame there is requested at 8_000_000 µs, exactly the duration, so an off-by-one or a clamp in the sampling would show up there first. So the gap worth closing is a second pick at the far end, position 3, whose frame is yellow.

I do not want to copy the fifteen or so lines that fake the video into a second test. I move that setup into a private static helper that takes the cache root, writes the file, registers the duration and the four frames, and returns the video file. The colour and time arrays become two class constants, COLOURS and SECONDS. The loop then runs over COLOURS.length instead of a bare 4. The "An 8 s video" comment moves with the arrays so it still describes them. The comments about the one-byte file and about microseconds move into the helper unchanged.

The measure, layout and click steps also move into a helper that takes the list and a position. One thing there needs care. At 320 by 640 the existing click works for position 1, but I cannot tell how tall a thumbnail is, so position 3 might fall outside the laid-out window. Then findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException rather than a useful message. Calling scrollToPosition on the list before measuring gives the layout manager a pending position. The following layout then places that item in view. For position 1 in the first test this changes nothing, because that item is already laid out today. The comment explaining why the list is measured at all moves into the helper and gains a sentence about the scroll.

Decoding the saved file and reading its centre pixel is the third repeated step, so it becomes a small helper that returns the pixel at (8, 8). In the first test, the decode-and-getPixel pair becomes one call. The "a JPEG: green, give or take" remark stays on that line, and its assertion stays word for word. I keep the first test's pause-to-resume cycle, its fifty idle rounds and both waitFor calls exactly where they are. None of its checks is loosened. Only the steps it shares with the new case are now named.

The new test repeats the dialog wiring from the first: the one-element array for the callback, the activity controller, show, executePendingTransactions, finding R.id.rv_thumbnails, and waiting for four items. It skips the lifecycle cycle, which the first test already covers and which has nothing to do with which frame is picked. It then picks position 3 and asserts the same two facts about the file, that it is not null and that its parent is the cache root. Finally it checks the colour.

The colour thresholds follow from the painted values. Color.GREEN is 0xFF00FF00, so the first test wants green above 200 and red and blue below 50. Color.YELLOW is 0xFFFFFF00, so red 255, green 255 and blue 0. After JPEG compression of a flat 16 by 16 block, the centre should stay very close to that. The new check is red above 200, green above 200 and blue below 50. That tells yellow apart from every other frame. Red fails the green bound, green fails the red bound, and blue fails both. So a dialog that saved any other frame for position 3 fails the assertion.

Today, tapping position 1 should give a centre pixel near (0, 255, 0), and that is all that is checked. With the second case, tapping position 3 should give roughly (255, 255, 0). If the dialog handed back the 4 s frame there, the pixel would be near (0, 0, 255), and the new assertion would reject it on both red and green.

Running both tests in one class raises a question of shared state. Robolectric resets ShadowMediaMetadataRetriever between tests, so each test registers its own frames through the helper, and that is why the helper is called in both rather than once per class. The video file name is the same in both tests. Files.write overwrites it, which is harmless because only its path matters to the shadow. Each test uses its own chosen array, so one test's saved file cannot leak into the other's assertions. The cache root probably persists across tests, but both tests only compare it as a parent directory, so a leftover JPEG from the other test does not matter.

The class header comment describes the file as checking the pause-to-resume cycle and the tapped frame. I extend it with a sentence about the second case picking the last thumbnail, so it stays accurate. No production code, public name or dialog behaviour changes. The only new names are the new test method and private helpers and constants inside this test class.

@@ -3,7 +3,8 @@
  * tapped one as a JPEG in the recorder's cache folder. The video's duration and frames are faked
  * through ShadowMediaMetadataRetriever, each frame in a solid colour, so the saved picture's
  * colour tells which frame was chosen. A pause-to-resume cycle in between checks that the list
- * still holds exactly four items.
+ * still holds exactly four items. A second case picks the last thumbnail, the frame at the very
+ * end of the video, to show that the saved picture follows the tapped position.
  */
 package com.syrovik.androidsdk;
 
@@ -38,25 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCoverShotDialogTest {
 
+    // An 8 s video: frames at 0, 2, 4 and 8 s, each of its own colour.
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    private static final long[] SECONDS = {0, 2, 4, 8};
+
     @Test
     public void thePickedFrameIsSavedAsTheCoverShot() throws Exception {
         File cacheRoot = ZRecorder.DEFAULT_CACHE_CONFIG.getCacheRoot();
         cacheRoot.mkdirs(); // made by the recorder that recorded the video
-        File video = new File(cacheRoot, "video.mp4");
-        // The file only has to exist; the retriever's answers come from the shadow, keyed by this
-        // path.
-        Files.write(video.toPath(), new byte[]{1});
-        // An 8 s video: frames at 0, 2, 4 and 8 s, each of its own colour.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        long[] seconds = {0, 2, 4, 8};
-        for (int i = 0; i < 4; i++) {
-            Bitmap frame = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(colours[i]);
-            // Frame times are given in microseconds, as MediaMetadataRetriever takes them, so 2 s
-            // becomes 2_000_000.
-            ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), seconds[i] * 1_000_000, frame);
-        }
+        File video = fakeVideo(cacheRoot);
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // store the picked file.
         File[] chosen = new File[1];
@@ -77,19 +68,71 @@
             Thread.sleep(10);
         }
         SdkTestSupport.waitFor(() -> thumbnails.getAdapter().getItemCount() == 4);
-        // Measuring and laying out the list at 320 by 640 makes it bind view holders; without
-        // that, findViewHolderForAdapterPosition returns null.
-        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        thumbnails.layout(0, 0, 320, 640);
-        thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickThumbnail(thumbnails, 1);
 
         assertNotNull(chosen[0]);
         assertEquals(cacheRoot, chosen[0].getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(chosen[0].getAbsolutePath());
-        int pixel = saved.getPixel(8, 8); // a JPEG: green, give or take
+        int pixel = savedCentrePixel(chosen[0]); // a JPEG: green, give or take
         // Position 1 holds the frame at 2 s, painted green, so high green with low red and blue
         // shows that this frame was the one saved.
         assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
     }
+
+    @Test
+    public void theLastFrameCanBePickedAsTheCoverShot() throws Exception {
+        File cacheRoot = ZRecorder.DEFAULT_CACHE_CONFIG.getCacheRoot();
+        cacheRoot.mkdirs(); // made by the recorder that recorded the video
+        File video = fakeVideo(cacheRoot);
+        File[] chosen = new File[1];
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+
+        SelectCoverShotDialog dialog = SelectCoverShotDialog.getInstance(image -> chosen[0] = image, video);
+        dialog.show(host.getSupportFragmentManager(), SelectCoverShotDialog.TAG);
+        host.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView thumbnails = dialog.requireView().findViewById(R.id.rv_thumbnails);
+        SdkTestSupport.waitFor(() -> thumbnails.getAdapter().getItemCount() == 4);
+        pickThumbnail(thumbnails, 3);
+
+        assertNotNull(chosen[0]);
+        assertEquals(cacheRoot, chosen[0].getParentFile());
+        int pixel = savedCentrePixel(chosen[0]); // a JPEG: yellow, give or take
+        // Position 3 holds the frame at 8 s, the very end of the video, painted yellow, so high
+        // red and green with low blue shows that this frame was the one saved.
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    // Writes the video file and gives the shadow retriever its duration and one solid-colour
+    // frame per entry of COLOURS, at the matching time in SECONDS.
+    private static File fakeVideo(File cacheRoot) throws Exception {
+        File video = new File(cacheRoot, "video.mp4");
+        // The file only has to exist; the retriever's answers come from the shadow, keyed by this
+        // path.
+        Files.write(video.toPath(), new byte[]{1});
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        for (int i = 0; i < COLOURS.length; i++) {
+            Bitmap frame = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(COLOURS[i]);
+            // Frame times are given in microseconds, as MediaMetadataRetriever takes them, so 2 s
+            // becomes 2_000_000.
+            ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), SECONDS[i] * 1_000_000, frame);
+        }
+        return video;
+    }
+
+    // Measuring and laying out the list at 320 by 640 makes it bind view holders; without
+    // that, findViewHolderForAdapterPosition returns null. Scrolling to the position first keeps
+    // it inside the laid-out window however tall the thumbnails are.
+    private static void pickThumbnail(RecyclerView thumbnails, int position) {
+        thumbnails.scrollToPosition(position);
+        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        thumbnails.layout(0, 0, 320, 640);
+        thumbnails.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static int savedCentrePixel(File image) {
+        Bitmap saved = BitmapFactory.decodeFile(image.getAbsolutePath());
+        return saved.getPixel(8, 8);
+    }
 }
